The countdown in the banner panel can only show a bare number: 5, then 4, then 3. A number floating at the corner of the banner says nothing about what it counts down to, and a screen that wants "5 s" or "Close in 5" has no way to ask for it. Callers should be able to give their own wording around the number, with today's plain number kept as the default. A bad pattern should be rejected at the moment it is set, not in the middle of a running countdown.

Today updateCounter writes the counter into bodyView with counter + "", so the only text that can appear there is the decimal number itself. The comment above that line says as much: 5 becomes "5". The interstitial code probably drives this once a second with a rounded-up seconds value and then calls updateCounter(0, true) to swap in the close button. So the counter is really a countdown to the close button, but nothing on screen says so. The panel already lets callers choose the counter's font through setFont. Its wording is the one part of the counter they cannot change.

What I want is a per-panel format pattern that receives the counter. String.format is the obvious carrier. It is in the standard library, everyone knows its syntax, and a pattern like "%d s" or "Close in %d" covers both a suffix and a sentence around the number. I considered taking a prefix and a suffix string instead. That cannot handle wording where the number sits in a language-specific position, and it adds two setters where one will do. I also considered a callback interface that turns an int into a CharSequence, in the style of ButtonClickListener. It is more flexible, but every caller would need an anonymous class for what is almost always a fixed pattern.

The pattern is an instance field, not a static one. lastBannerIndex is static on purpose, so it outlives the panel. The counter wording belongs to whoever builds the panel, and a static would leak one screen's wording into the next. A null field means "no format", and updateCounter then keeps producing exactly counter + "". Existing callers never set a pattern, so they see no difference: with counter 5 they still get "5", and with counter 12 they still get "12".

The else branch of updateCounter goes through a small private helper. The helper returns the plain string when the pattern is null and String.format(counterFormat, counter) otherwise. With "%d s" and a counter of 5 the text becomes "5 s". With "Close in %d" and 3 it becomes "Close in 3". The showCloseButton branch is left alone. It hides bodyView and shows the button, and the pattern plays no part there. The helper keeps updateCounter short and gives one place that decides what the counter text looks like.

The edge case that matters is a bad pattern. "%f" with an int, or a stray "%", makes String.format throw an IllegalFormatException. If that happened inside updateCounter, it would happen on a timer tick in the middle of an ad, far from the line that set the pattern. So the setter formats a sample value of 0 once, and a bad pattern throws right there. IllegalFormatException is already an IllegalArgumentException, so the setter does not wrap it. Passing null skips the check and restores the plain number. A pattern with no conversion at all, such as "Wait", is legal and shows the same text at every tick. That is the caller's choice, and I don't treat it as an error.

String.format without a Locale uses the default locale. For %d that can mean locale-specific digits. For text shown to the user that is what I want, so I don't pin a Locale. The plain-number path keeps using concatenation, so its output stays byte for byte what it is now.

Setting the pattern does not redraw the text already in bodyView. The panel does not keep the last counter value, and adding that state just to support changing the wording mid-countdown is not worth it. The setter's documentation says the pattern applies from the next updateCounter call. Callers naturally set it right after construction, next to setFont. The class header comment describes updateCounter's behaviour, so it gains one sentence about the plain number being the default unless a pattern is set. The comment on the counter line moves into the helper, where the concatenation now lives.

A test should pin down three things. Without a pattern, updateCounter(5, false) leaves bodyView reading "5". With "%d s" it reads "5 s". And setCounterFormat("%f") throws immediately, while setCounterFormat(null) afterwards brings back "5". The existing tests that build a BannerView and count banners are untouched, because construction does not change.

@@ -3,7 +3,8 @@
  * margins. A counter text and a close button share one spot at the switcher's top right. The
  * switcher reports each banner change through onBannerChanged, which sets the title and stores the
  * index in a static field, so the next panel reopens at the same banner. updateCounter swaps the
- * counter for the close button. Clicking the button notifies the shared static CancelListener
+ * counter for the close button. The counter is shown as the plain number unless a pattern was set
+ * with setCounterFormat. Clicking the button notifies the shared static CancelListener
  * first and then this panel's ButtonClickListener.
  */
 package app.game;
@@ -52,6 +53,12 @@
 	private TextView bodyView;
 	private ButtonClickListener buttonListener;
 
+	/**
+	 * Pattern for the counter text, given the counter as its only argument, or null to show the
+	 * plain number.
+	 */
+	private String counterFormat;
+
 	public BannerView(Context context) {
 		super(context);
 
@@ -146,6 +153,21 @@
 		buttonListener = listener;
 	}
 
+	/**
+	 * Sets how the counter is written, as a {@link String#format} pattern that receives the
+	 * counter as an int, for example "%d s" or "Close in %d". Passing null restores the plain
+	 * number. The pattern applies from the next updateCounter call. It is tried once here, so a
+	 * bad pattern fails at this call and not while the countdown is running.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot format an int
+	 */
+	public void setCounterFormat(String format) {
+		if (format != null) {
+			String.format(format, 0);
+		}
+		counterFormat = format;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (cancelListener != null) {
@@ -171,9 +193,17 @@
 			closeButton.setVisibility(View.VISIBLE);
 			closeButton.invalidate();
 		} else {
-			// The counter is shown as plain text, so 5 becomes "5".
-			bodyView.setText(counter + "");
-		}
+			bodyView.setText(formatCounter(counter));
+		}
+	}
+
+	private String formatCounter(int counter) {
+		if (counterFormat == null) {
+			// Without a pattern the counter is shown as plain text, so 5 becomes "5".
+			return counter + "";
+		}
+		// With "%d s" as the pattern, 5 becomes "5 s".
+		return String.format(counterFormat, counter);
 	}
 
 	private void applyStyle(TextStyle style, TextView view) {
